The send-dialog count never seems to change once it has been saved. Every save adds another row for the uid and type, but the read takes whichever matching row the query returns first, which is normally the oldest one. The send throttle has the same weakness: it trusts an unsorted query to put the latest send last. Both reads should reliably use the most recent record.

`setShowDialogCountsByType` never updates anything. Each call inserts a fresh row into `SendGameDialogTable`. `getshowDialogCountsByType` then queries with no ordering and calls `moveToFirst`. SQLite gives no ordering guarantee without ORDER BY, and a plain scan of such a table usually comes back in rowid order, so the first row is probably the oldest one written. In `NewChatActivity` the count is read into `mTruthDialogCount`. Once the dialog count has been saved once, later saves probably have no visible effect and the dialog keeps showing as if the count were stuck. `canSentGameMsg` rests on the same assumption from the other end. It calls `moveToLast` on an unsorted cursor and treats that row as the latest send, which holds only as long as the query plan happens to return rows in insertion order.

The fix is to make both reads ask explicitly for the newest row. For the throttle I sort by `C_CREATE_TIME` descending, limit to one row, and use `moveToFirst`. The create time is the column the check compares against, and `setSentGameRecord` stamps it itself. For the dialog table there is no time column, so I sort by `rowid DESC` with a limit of one. Plain inserts get increasing rowids, so the newest insert is the one read.

I also considered making the setter update the existing row instead. That would need a separate path for the case where uid or type is empty, because such a row is inserted without those columns and cannot be matched with "=?". Changing the read leaves the write path and the stored rows exactly as they are, and it also resolves the duplicate rows already in saved databases toward their latest value. The limit of one also stops either read from pulling every historical row into the cursor.

Some cases stay as they are. With no matching row, `getshowDialogCountsByType` still returns 2 and `canSentGameMsg` still returns true. The `curTime > createTime` guard is untouched, so a stored time ahead of the clock still does not block sending. If the clock steps back between two sends, sorting by create time picks the future-stamped row, and that row does not block. This is the same lenient outcome the guard already gives. The comment in the setter that describes the read as taking "whichever matching row the query yields first" becomes false and must say the highest rowid wins. The comment in `canSentGameMsg` about taking the last row of an unsorted query is replaced as well.

Take an example. Saving a count of 2 and then 1 for the same uid and type leaves two rows. Today the read probably returns 2, the first row. With the new ordering it returns 1. For the throttle, take send rows stamped 10,000 and 20,000 and a current time of 23,000. The new query always yields 20,000, a gap of 3,000, which is under 5,000, so the send is refused. The old code reaches the same answer only when the cursor happens to end on that row. A test should write two dialog counts and assert the second is read back. It should also insert send records out of time order and check that the newest create time decides.

@@ -56,11 +56,12 @@
 				.getReadableDatabase();
 
 		Cursor c = db.query(SentGameRecordTable.TABLE_NAME, projection,
-				selection, selectionArgs, null, null, null);
+				selection, selectionArgs, null, null,
+				SentGameRecordTable.C_CREATE_TIME + " DESC", "1");
 		if (c != null) {
 			try {
-				// Takes the last row the unsorted query yields as the latest send.
-				if (c.moveToLast()) {
+				// The query is sorted newest first, so the first row is the latest send.
+				if (c.moveToFirst()) {
 					long createTime = c.getLong(c
 							.getColumnIndex(SentGameRecordTable.C_CREATE_TIME));
 					long curTime = System.currentTimeMillis();
@@ -118,8 +119,9 @@
 		};
 
 		SQLiteDatabase db = new FellowDBHelper(mContext).getReadableDatabase();
+		// Newest row first, so the value from the latest setShowDialogCountsByType call is read.
 		Cursor c = db.query(SendGameDialogTable.TABLE_NAME, projection,
-				selection, selectionArgs, null, null, null);
+				selection, selectionArgs, null, null, "rowid DESC", "1");
 		if (c != null) {
 			try {
 				if (c.moveToFirst()) {
@@ -147,8 +149,8 @@
 		values.put(SendGameDialogTable.C_DIALOG_COUNT, showDialogCount);
 
 		SQLiteDatabase db = new FellowDBHelper(mContext).getWritableDatabase();
-		// Adds a new row on each call; the read takes whichever matching row the query yields
-		// first.
+		// Adds a new row on each call; the read takes the matching row with the highest rowid,
+		// so the latest value wins.
 		db.insert(SendGameDialogTable.TABLE_NAME, null, values);
 		db.close();
 
